The keyboard settings screen test claims that auto-complete follows prediction, but it only checks the case where prediction is off. It never confirms that the stored prediction value appears. If auto-complete were always disabled, the test would still pass. Cover both directions so the dependency is really pinned down.

`keyboardSettingsScreenShowsStoredPreferences` seeds `prefVibrate` true and `prefPrediction` false, then builds `PreferenceActivity_fa`. It reads the `PreferenceFragment` from `android.R.id.content` and makes three assertions. `prefVibrate` is checked, `prefKeyPreview` is checked, and `prefAutoComplate` is not enabled. The comment above the last assertion says "Auto-complete follows prediction", but nothing tests that claim with prediction on. The test never reads the `prefPrediction` checkbox, so it does not confirm that the stored false reaches the screen. It also never seeds prediction true. A screen that disabled `prefAutoComplate` unconditionally, or ignored the stored prediction value, would still pass.

The fix stays with the existing approach: seed through `KeyboardHarness.setPreference`, build the activity with `Robolectric.buildActivity(...).setup()`, and look the fragment up where the activity places it. In the existing test I add one assertion that the `prefPrediction` checkbox is unchecked, next to the auto-complete check. Then I add a second test that seeds `prefPrediction` true and expects the checkbox checked and `prefAutoComplate` enabled.

I considered clicking the prediction checkbox inside one test and watching auto-complete flip. That would rely on a change listener in the activity, and I would have to assume that listener exists. Seeding the value before the screen is built tests only what the existing comment already claims: the enabled state follows the stored prediction value when the screen opens.

With `prefPrediction` false, both tests together expect the checkbox unchecked and `prefAutoComplate.isEnabled()` false. With `prefPrediction` true, they expect the checkbox checked and `isEnabled()` true. Under the current lines only the first half of that pair is asserted. Robolectric probably gives each test fresh shared preferences, so the new test does not inherit the false seeded by the other test.

Nothing else in the file depends on this, and no existing check is loosened. The header comment describes what the preference screen test covers, so I extend it to mention the auto-complete dependency.

@@ -3,7 +3,8 @@
  * under Robolectric. Time on the main looper is advanced by hand through wait(). Each animation
  * screen is checked on both sides of two seconds: after 1900 ms nothing has happened, and after
  * another 200 ms (2100 ms in all) the screen has acted. Help text depends on the language_en
- * preference. The preference screen's fragment shows the stored preferences.
+ * preference. The preference screen's fragment shows the stored preferences, and auto-complete
+ * is enabled only while prediction is on.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -91,7 +92,19 @@
         assertTrue(((CheckBoxPreference) fragment.findPreference("prefVibrate")).isChecked());
         // prefKeyPreview is not seeded in this test, yet it reads checked, so its default is on.
         assertTrue(((CheckBoxPreference) fragment.findPreference("prefKeyPreview")).isChecked());
-        // Auto-complete follows prediction.
+        // The stored false for prediction is shown, and auto-complete follows it.
+        assertFalse(((CheckBoxPreference) fragment.findPreference("prefPrediction")).isChecked());
         assertFalse(fragment.findPreference("prefAutoComplate").isEnabled());
     }
+
+    @Test
+    public void autoCompleteIsEnabledWhenPredictionIsOn() {
+        KeyboardHarness.setPreference("prefPrediction", true);
+        PreferenceActivity_fa screen = Robolectric.buildActivity(PreferenceActivity_fa.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+
+        assertTrue(((CheckBoxPreference) fragment.findPreference("prefPrediction")).isChecked());
+        // With prediction on, auto-complete is no longer greyed out.
+        assertTrue(fragment.findPreference("prefAutoComplate").isEnabled());
+    }
 }
